The cancel confirmation is not tied to the order it was opened for. If the widget's data is replaced while the dialog is open, the dialog stays up and confirming acts on the new order instead. A quick second tap on the positive button can also start a second cancel request. One confirmation should cancel one order, once, and a dialog for a replaced order should close.

The visibility flag showCancelConfirm is held in a plain remember with no keys, so it survives for as long as this call stays at the same position in the composition. The data around it does not. The ViewModel is looked up by cyriNex.widgetId, and locationId and storeId are written into it on every recomposition. When a refresh delivers another order to the same position, the flag stays true while everything the dialog acts on has changed. The user then confirms a question asked about the previous order.

Suppose the dialog is open for widgetId "w1" and storeId "10", and the screen recomposes with storeId "20" under the same widgetId. At present showCancelConfirm is still true and viewModel.subtitle now holds "20", so the positive button calls cancelConfirmClicked on a ViewModel that describes store "20". With the flag remembered under widgetId, locationId and storeId, the changed storeId yields a fresh false and the question goes away. If the same three values arrive again, perhaps with a new label, the keys compare equal and an open dialog stays open.

I considered keying on widgetId alone, since the ViewModel is keyed that way. That misses the example above, where the id is stable and the order behind it moves. I leave the confirmation texts out of the keys, because a reworded message does not make it a different order. Moving the flag into the ViewModel would not help either: the same instance serves both orders when the id is unchanged, and the flag would stop resetting when the widget leaves composition.

The second gap is in CyriNexFooter. Its onConfirm calls cancelConfirmClicked and then onDismissRequest, but dismissal only takes effect at the next recomposition. Two taps handled before that give two calls to cancelConfirmClicked today. A flag inside the footer, set before the call, reduces this to one, because a state write in a click handler is seen by the next handler at once. I remember that flag under viewModel, so a footer handed a different ViewModel starts unconfirmed. The negative path needs no guard, since dismissing twice only repeats a dismissal. The flag does mean that a footer kept composed after onDismissRequest ignores further confirms. The screen probably removes the footer when its own flag clears, so reopening gives a fresh one, but this is worth checking for any other caller. The guard also does not replace whatever protection the ViewModel may have against overlapping requests.

A Compose test should open the dialog, swap in a cyriNex that differs only in storeId, and assert that the dialog is gone; the same test with locationId and with widgetId covers the other keys. A counterpart that changes only the label should find the dialog still open. For the footer, invoking the confirm action twice without letting a recomposition run in between should reach cancelConfirmClicked once, and dismissing and reopening should allow a new confirmation.

@@ -49,11 +49,19 @@
     // id would share and overwrite each other's state.
     val viewModel: CyriNexViewModel = hiltViewModel(key = cyriNex.widgetId)
     // Dialog visibility lives in composition, not in the ViewModel, so it resets to hidden when
-    // this widget leaves composition.
-    var showCancelConfirm by remember { mutableStateOf(false) }
+    // this widget leaves composition. It is keyed by the order it was opened for, so it also
+    // resets when another order takes this place while the dialog is open.
+    var showCancelConfirm by remember(
+        cyriNex.widgetId,
+        cyriNex.locationId,
+        cyriNex.storeId
+    ) {
+        mutableStateOf(false)
+    }
 
     // These writes run on every recomposition, so the latest cyriNex always replaces
-    // whatever the ViewModel held.
+    // whatever the ViewModel held. The order can therefore change under the same widgetId, which
+    // is why locationId and storeId are keys of the dialog state above.
     viewModel.title.value = cyriNex.locationId
     viewModel.subtitle.value = cyriNex.storeId
     viewModel.label.value = cyriNex.label.toAnnotatedText()
@@ -189,15 +197,22 @@
     val positive = viewModel.thirdValue.value
     val negative = viewModel.fourthValue.value
 
-    // Positive starts the cancel request, then dismisses. Negative only dismisses.
+    // Dismissal only takes effect on the next recomposition, so a second tap can still arrive
+    // before the dialog is gone. This flag makes that tap a no-op.
+    var confirmed by remember(viewModel) { mutableStateOf(false) }
+
+    // The first positive tap starts the cancel request, then dismisses. Negative only dismisses.
     showGenericAlertDialog(
         title = title,
         message = message,
         buttonPositive = positive,
         buttonNegative = negative,
         onConfirm = {
-            viewModel.cancelConfirmClicked()
-            onDismissRequest()
+            if (!confirmed) {
+                confirmed = true
+                viewModel.cancelConfirmClicked()
+                onDismissRequest()
+            }
         },
         onDismissRequest = onDismissRequest
     )
